This routine's parameter slots exist only as 25 literal numbers in the constructor. The header comment warns that they must stay unique and unbroken, yet nothing enforces that. Adding a key, or reordering one, means checking every number by hand. Code that needs a key's slot, or the full list of parameters in slot order, has to build the routine and query its argument map.

Slots should come from a single ordered list, so that gaps and repeats cannot happen. Callers should be able to get a key's slot, and the keys in slot order, without creating an instance. Every existing slot must keep its current value.

Today the constructor calls `put` 25 times, pairing each key constant with a hand-typed number from 0 to 24. The header comment says the numbers must stay unique and unbroken because each one alone sets a name's slot. The comment before the slots 19 to 24 says a further key would take 25. Both comments are warnings that the code itself cannot enforce. If a maintainer types 23 twice, or skips from 20 to 22, it still compiles, and two names quietly share a slot or one slot is left empty.

There is a second gap. The only way to learn a key's slot is to construct `Conv3x1_3paths_Bias_Stride2_new` and look the key up in the map that `AcmlBase` builds. The test in the program does exactly that: it reads `getArgsMap().get("PSUM_RPT_D2_PTR").first` and expects 16. Code that only wants to know where FMAP_ICH2_BASE_PTR sits, or how many parameters the routine has, pays for an instance it does not otherwise need. The comment on the third-path keys already points out that a slot cannot be read from the field order, since FMAP_ICH2_BASE_PTR is 21 while FMAP_ICH1_BASE_PTR is 5. That makes a direct lookup more useful.

My plan is to hold the keys in one private static array, `ARGS_IN_SLOT_ORDER`, listed in exactly the order the current `put` calls assign them. The constructor then loops over the array and calls `put(ARGS_IN_SLOT_ORDER[slot], slot)`. A key's slot becomes its index, so slots are 0 to length minus 1 with no gaps. A key listed twice would still be possible, but it would show up as a repeated name in a short list rather than as a repeated number buried among 25 `put` lines. On top of the array I add two static methods. `slotOf(String)` returns the index or -1. `argsInSlotOrder()` returns a copy of the array.

I considered simply adding the static lookup and leaving the literal `put` calls alone. That would create two sources of truth, and they could drift apart: `slotOf` might report one slot while the instance registers another. Deriving the `put` calls from the array removes that risk.

I also considered making the array public. A public static final array can still have its elements changed by any caller, which would silently renumber every later instance. Returning a clone keeps the table fixed. The lookup is a plain linear scan over 25 strings. That is cheap and does not need a second map kept in step with the array.

The order of the array is the whole point, so I check it entry by entry against the current calls. COEFF_LOOP_SIZE comes first, then the three coefficient rows at 1 to 3. The four FMAP entries follow at 4 to 7, then CONV_LOOP_SIZE_PTR at 8, the two outputs at 9 and 10, and the two biases at 11 and 12. The four PSUM entries take 13 to 16, the two SCMU patterns 17 and 18, then STRIDE2_ENABLE_PATTERN at 19 and INVERT_MSB_MODE at 20. The third-path trio takes 21 to 23 and OFMAP_NOFRES 24. I group several keys per line by family so the list stays short, but a reader can still count positions. The loop visits them in the same order the old calls did, so anything in `AcmlBase` that depends on insertion order sees no difference.

Here are two examples. Under the current lines, a new instance registers PSUM_RPT_D2_PTR with 16. Under the new lines, PSUM_RPT_D2_PTR is the seventeenth entry of the array, so the loop passes slot 16, and `slotOf("PSUM_RPT_D2_PTR")` also returns 16 without any instance. The existing assertion keeps passing. `slotOf("FMAP_ICH2_BASE_PTR")` returns 21, matching the example in the field comment. An unknown name such as "FMAP_ICH3_BASE_PTR" returns -1. A null key also returns -1, because `equals(null)` is false for every stored string, so no exception escapes.

Some comments must change with the code. The header no longer describes hand-typed numbers. It should say that slots come from each key's place in one table and that callers can look them up statically. The third-path comment says those keys are numbered 21 to 23 "in the constructor". It should now say they sit at those slots in the slot-order table; the rest of that comment stays true. The constructor comment about slots 19 to 24 is replaced by one that explains where slots come from and that an appended key takes 25. The comment about the routine name string is unaffected.

A test should pin down several things. `argsInSlotOrder()` has length 25. For every index i, `slotOf(argsInSlotOrder()[i])` equals i, and that value matches what a fresh instance stores for the same key. Spot checks should confirm 0 for COEFF_LOOP_SIZE, 21 for FMAP_ICH2_BASE_PTR and 24 for OFMAP_NOFRES. Another check should show that changing an element of the returned array leaves a second call unchanged. Finally, `slotOf` should return -1 for null and for a name the routine does not have. Names that other code relies on, namely the public key constants and the class name, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes one SDSPC routine as a table of named parameters. The constructor passes the routine
- * type and name to AcmlBase, then pairs each of the 25 key strings below with a number from 0 to
- * 24. Callers use these constants as the keys. The numbers must stay unique and unbroken, because
- * each one is the only thing that sets a name's slot.
+ * type and name to AcmlBase, then gives each of the 25 key strings below its index, 0 to 24, in one
+ * slot-order table. Callers use these constants as the keys and can look up a key's slot, or list
+ * the keys in slot order, without building the routine. Slots stay unique and unbroken because
+ * each one comes only from a key's place in that table.
  */
 package routine.sdspV1.api.sdspc;
 
@@ -37,7 +38,7 @@
     public static final String STRIDE2_ENABLE_PATTERN = "STRIDE2_ENABLE_PATTERN";
     public static final String INVERT_MSB_MODE = "INVERT_MSB_MODE";
     /**
-     * The third-path keys are declared here but numbered 21 to 23 in the constructor, after the
+     * The third-path keys are declared here but sit at slots 21 to 23 of the slot-order table, after the
      * entries for paths 0 and 1. A key's slot therefore cannot be read from its place among the
      * fields. For example, FMAP_ICH2_BASE_PTR is 21 while FMAP_ICH1_BASE_PTR is 5.
      */
@@ -46,36 +47,47 @@
     public static final String BIAS_OCH2_BASE_PTR = "BIAS_OCH2_BASE_PTR";
     public static final String OFMAP_NOFRES = "OFMAP_NOFRES";
 
+    /**
+     * Every key in slot order: a key's index here is the slot the constructor gives it. A new key
+     * goes at the end and takes the next slot.
+     */
+    private static final String[] ARGS_IN_SLOT_ORDER = {
+        COEFF_LOOP_SIZE,
+        COEFF_BASE_ROW0_PTR, COEFF_BASE_ROW1_PTR, COEFF_BASE_ROW2_PTR,
+        FMAP_ICH0_BASE_PTR, FMAP_ICH1_BASE_PTR, FMAP_RPT_D1_PTR, FMAP_INC_D2_PTR,
+        CONV_LOOP_SIZE_PTR,
+        OUTPUT_OCH0_BASE_PTR, OUTPUT_OCH1_BASE_PTR,
+        BIAS_OCH0_BASE_PTR, BIAS_OCH1_BASE_PTR,
+        PSUM_INC_D1_PTR, PSUM_INC_D2_PTR, PSUM_RPT_D1_PTR, PSUM_RPT_D2_PTR,
+        SCMU_ENABLE_PATTERN_PTR, SCMU_DISABLE_PATTERN_PTR,
+        STRIDE2_ENABLE_PATTERN, INVERT_MSB_MODE,
+        FMAP_ICH2_BASE_PTR, OUTPUT_OCH2_BASE_PTR, BIAS_OCH2_BASE_PTR,
+        OFMAP_NOFRES
+    };
+
+    /** Returns the slot given to key, or -1 if key is not one of this routine's parameters. */
+    public static int slotOf(String key) {
+        for (int slot = 0; slot < ARGS_IN_SLOT_ORDER.length; slot++) {
+            if (ARGS_IN_SLOT_ORDER[slot].equals(key)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a copy of every key in slot order, so each array index is that key's slot. */
+    public static String[] argsInSlotOrder() {
+        return ARGS_IN_SLOT_ORDER.clone();
+    }
+
     public Conv3x1_3paths_Bias_Stride2_new() {
         // The routine name is a string literal that repeats the class name, so renaming the class
         // leaves this argument unchanged.
         super(sdspType.SDSPC,"Conv3x1_3paths_Bias_Stride2_new");
-        put(COEFF_LOOP_SIZE,   0);
-        put(COEFF_BASE_ROW0_PTR,   1);
-        put(COEFF_BASE_ROW1_PTR,   2);
-        put(COEFF_BASE_ROW2_PTR,   3);
-        put(FMAP_ICH0_BASE_PTR,   4);
-        put(FMAP_ICH1_BASE_PTR,   5);
-        put(FMAP_RPT_D1_PTR,   6);
-        put(FMAP_INC_D2_PTR,   7);
-        put(CONV_LOOP_SIZE_PTR,   8);
-        put(OUTPUT_OCH0_BASE_PTR,   9);
-        put(OUTPUT_OCH1_BASE_PTR,   10);
-        put(BIAS_OCH0_BASE_PTR,   11);
-        put(BIAS_OCH1_BASE_PTR,   12);
-        put(PSUM_INC_D1_PTR,   13);
-        put(PSUM_INC_D2_PTR,   14);
-        put(PSUM_RPT_D1_PTR,   15);
-        put(PSUM_RPT_D2_PTR,   16);
-        put(SCMU_ENABLE_PATTERN_PTR,   17);
-        put(SCMU_DISABLE_PATTERN_PTR,   18);
-        // Slots 19 to 24 continue the same run. A further key would take 25, and reusing a number
-        // would give two names the same slot.
-        put(STRIDE2_ENABLE_PATTERN, 19);
-        put(INVERT_MSB_MODE,        20);
-        put(FMAP_ICH2_BASE_PTR,     21);
-        put(OUTPUT_OCH2_BASE_PTR,   22);
-        put(BIAS_OCH2_BASE_PTR,     23);
-        put(OFMAP_NOFRES,    24);
+        // Each key's slot is its index in ARGS_IN_SLOT_ORDER, so slots run 0 to 24 without gaps
+        // or repeats, and a further key appended there takes 25.
+        for (int slot = 0; slot < ARGS_IN_SLOT_ORDER.length; slot++) {
+            put(ARGS_IN_SLOT_ORDER[slot], slot);
+        }
     }
 }
